When browsing a remote device fails, the reason appears on the error panel as plain text that cannot be selected. Anyone who wants to search for it or pass it on must retype it. Let users select and copy the failure reason, leaving its wording and appearance unchanged.

The error panel passes state.message through RemoteErrorMessages.resolveErrorMessage and draws the result in a bare Material3 Text. Text in Compose is not selectable unless an ancestor opts in, so a long press on the reason does nothing. This is the text a user is most likely to want elsewhere, for example in a search or a message to whoever looks after the other device. At present it can only be retyped or captured as a screenshot.

I wrap that one Text in SelectionContainer from Compose foundation, a library this file already imports from. The container supplies the platform's own selection handles and copy toolbar, so I need no new strings, no clipboard code and no extra constructor parameter. RemoteFilesScreenContent, which constructs RemoteFilesBoxContent, can therefore stay as it is. A separate copy button would need a label and some confirmation, and it would add another control to the panel. I also keep the container off the setup title and card that follow, because the failure reason is the part worth copying, and a wider container could mix instructions into the copied text.

Suppose state.message is "Connection timed out" and resolveErrorMessage returns it unchanged. Today the panel shows those words in the error colour, and a long press on "timed" has no effect. With the container, the same words appear in the same colour and with the same padding, but the long press selects "timed", and the handles can extend the selection to the whole sentence before copying. If resolveErrorMessage returns a friendlier wording, that wording is what gets copied, not the raw message. I think this is right, since users expect to copy what they see.

The remote_failure_reason tag stays on the Text itself, so a lookup by that tag still reaches the node that holds the message. Selection starts with a long press, so an ordinary drag should still scroll the panel. A UI test should check that the tagged node still shows the resolved message, and that a long press on it followed by copy puts the selected text on the clipboard.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
@@ -119,13 +120,17 @@
                         tint = MaterialTheme.colorScheme.outlineVariant
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The raw message is passed through RemoteErrorMessages for display. The test
-                    // tag lets UI tests find this text.
-                    Text(
-                        RemoteErrorMessages.resolveErrorMessage(context, state.message),
-                        modifier = Modifier.padding(horizontal = 8.dp).testTag("remote_failure_reason"),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    // The raw message is passed through RemoteErrorMessages for display. The
+                    // selection container lets the user copy the displayed reason, and it wraps
+                    // only this text so that setup help never ends up in the copied selection.
+                    // The test tag stays on the text itself so UI tests can find it.
+                    SelectionContainer {
+                        Text(
+                            RemoteErrorMessages.resolveErrorMessage(context, state.message),
+                            modifier = Modifier.padding(horizontal = 8.dp).testTag("remote_failure_reason"),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     // The setup title and card appear only for setup errors. The card's expansion
                     // comes from expandedState and changes through onToggle, so its open/closed
                     // state survives when this panel recomposes.
